Every call to record bumps the per-session resume counter in the shared store. There is no way to take a session record without also counting it as a resume. Re-recording the same session, for example to refresh the snapshots or to preview what would be stored, therefore inflates the count that every later record reports. A recorder should be able to read the current resume count and report it as usual while leaving the stored count untouched. The existing behaviour stays the default, so current users of the recorder see no difference.

Today `record` always does the same two things with the resume counter. It looks up `Counters.store` and reads the entry for `CounterKey.RESUME_COUNTER` and `range.sessionId`, treating a missing entry as 0. It then looks up `Counters.store` again and writes `intValue + 1` back under the same key and session id. `ResumeStats` always gets the value from before the increment. Reading and advancing are welded together, so anything that calls `record` counts as a resume, even when the caller only wants a fresh `SessionRecord`.

The need comes straight from how the counter is used. The count feeds `ResumeStats`, which ends up in the stored `SessionRecord`. If a second `record` call on the same session is not a real resume, the next real one reports a count that is one too high. Nothing in the class lets the caller say which kind of call this is.

I want a per-recorder choice made at construction. A per-call flag would mean changing `record(SessionParams, SessionConfig)`, which overrides `Recorder`, so its signature is fixed by the interface. The recorder already holds its `Context` as a final field set in the constructor, so a second final field fits the class's shape. I keep `SessionRecorder(Context)` and have it delegate with `true`, so it still advances the counter as before. A new two-argument constructor takes the boolean. The null check on `context` stays in one place, the two-argument constructor, which every path reaches.

Inside `record`, the whole second half of the counter handling moves under `if (advanceResumeCounter)`. That half re-reads `range.sessionId`, repeats the `requireNonNull` checks, re-fetches `Counters.store`, calls `throwUninitialized` if it is null, and then calls `put`. Guarding only the `put` and leaving the second store lookup outside would do no harm. But that lookup exists only to perform the write, so it belongs with it. The first lookup and its `throwUninitialized` path stay unconditional. A non-advancing recorder still needs the store to read the count, and an uninitialised store still has to be reported the same way.

The session id checks are not lost in the non-advancing case. The first block already runs `requireNonNull` on `resumeCounter` and on `sessionId` before the read, and the `range` null check before that is untouched. The snapshot reading, the elapsed-time computation from `SessionClock.startTime`, and the construction of `SessionRecord` and `result` stay exactly as they are in both modes. Only the write to the store differs.

Here are two examples. Take a stored count of 2 for session "s". With the default recorder, `ResumeStats` gets 2 and the store afterwards holds 3. A second call reports 3 and leaves 4. With a recorder built with `false`, the first call reports 2 and the store still holds 2. The second call reports 2 again. Now take a session with no entry at all. The default recorder reports 0 and stores 1. The non-advancing one reports 0 and creates no entry, so a later default recorder still sees the session as never resumed and reports 0.

Several comments become false or incomplete and need mending. The header comment says the recorder "writes it back incremented" unconditionally. The comment after the read says the store "then gets 1" on the first call. Both now need the qualifier. The example comment about 2 becoming 3 moves inside the guard, where it stays true. I also note the option on the field, on the class Javadoc and on both constructors, so the constructor that advances is clearly the default. The field is public and final, like `context`, so code that inspects a recorder can tell which mode it is in.

Callers of the one-argument constructor and of `record` and `result()` compile and behave as before. The new constructor is purely additive. Nothing about the stored format changes: the same key, the same session id and the same integer values are written when writing happens at all.

A test should pin down four things. The default constructor still moves a stored 2 to 3 and reports 2. The non-advancing recorder reports 2 twice in a row and leaves 2 in the store. A missing entry stays missing under the non-advancing recorder while `ResumeStats` reports 0. An uninitialised `Counters.store` still reaches `throwUninitialized` through the first lookup in both modes. It is also worth checking that `result()` returns the new record after a non-advancing call, since that path must not skip the assignment.

@@ -1,7 +1,8 @@
 /*
  * Records a session by combining a session snapshot read from the given params and config with a
  * context snapshot of the Context. It reads the per-session resume counter from the shared
- * Counters.store, writes it back incremented, and builds ResumeStats from the previous count and
+ * Counters.store, writes it back incremented unless the recorder was built not to advance it, and
+ * builds ResumeStats from the previous count and
  * the milliseconds elapsed since SessionClock.startTime. The resulting SessionRecord is kept in
  * result, so result() returns the latest record, or null before record has run.
  */
@@ -12,10 +13,16 @@
 import java.util.Date;
 
 /**
- * A facility to record and store current session parameters.
+ * A facility to record and store current session parameters. By default every record counts as a
+ * resume of the session; a recorder can instead be built to only read the resume count.
  */
 public final class SessionRecorder implements Recorder {
     public final Context context;
+    /**
+     * Whether record writes the incremented resume counter back to Counters.store. When false,
+     * record only reads the counter, so repeated calls for one sessionId report the same count.
+     */
+    public final boolean advanceResumeCounter;
     public SessionRecord result;
 
     @Override
@@ -38,21 +45,25 @@
         }
 
         Integer num = counterStore.get(resumeCounter, sessionId);
-        // A missing entry counts as 0. On the first call for a session the store then gets 1 and
-        // the stats report 0.
+        // A missing entry counts as 0. On the first call for a session the stats report 0 and, when
+        // advanceResumeCounter is set, the store then gets 1.
         int intValue = num == null ? 0 : num.intValue();
-        String sessionId2 = range.sessionId;
-        SessionStorage.requireNonNull(resumeCounter, "");
-        SessionStorage.requireNonNull((Object) sessionId2, "");
-        CounterStore counterStore2 = Counters.store;
-        if (counterStore2 == null) {
-            SessionStorage.throwUninitialized("");
-            counterStore2 = null;
+        // Without advanceResumeCounter the store is left as it is, so the same count is reported
+        // again on the next call for this sessionId.
+        if (advanceResumeCounter) {
+            String sessionId2 = range.sessionId;
+            SessionStorage.requireNonNull(resumeCounter, "");
+            SessionStorage.requireNonNull((Object) sessionId2, "");
+            CounterStore counterStore2 = Counters.store;
+            if (counterStore2 == null) {
+                SessionStorage.throwUninitialized("");
+                counterStore2 = null;
+            }
+
+            // For example, if the stored count is 2, ResumeStats receives 2 and the store now holds
+            // 3 for this sessionId.
+            counterStore2.put(intValue + 1, resumeCounter, sessionId2);
         }
-
-        // For example, if the stored count is 2, ResumeStats receives 2 and the store now holds 3
-        // for this sessionId.
-        counterStore2.put(intValue + 1, resumeCounter, sessionId2);
 
         ResumeStats resumeStats =
                 new ResumeStats(intValue, (int) (new Date().getTime() - SessionClock.startTime));
@@ -69,10 +80,19 @@
 
     /**
      * A null context is passed to requireNonNull before being stored, since record reads from it
-     * on every call.
+     * on every call. Recorders built this way advance the resume counter on every record.
      */
     public SessionRecorder(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Like {@link #SessionRecorder(Context)}, but when advanceResumeCounter is false record only
+     * reads the resume counter and leaves Counters.store unchanged.
+     */
+    public SessionRecorder(Context context, boolean advanceResumeCounter) {
         SessionStorage.requireNonNull(context, "");
         this.context = context;
+        this.advanceResumeCounter = advanceResumeCounter;
     }
 }
